The log entry's operation code is documented only in a field comment (Insert-1, Modify-2, Delete-3). Code that writes a role-privilege log row has to use bare numbers, and nothing tells it when a code outside those three has been set. Please give the three codes names callers can use, and a way to check that an entry carries a recognised code before it is written. Stored values must not change.

Today `opt_flag` is a nullable `Integer`, and `setOpt_flag` stores whatever it is given. The only record of what the numbers mean is the Javadoc on the field: "Insert-1, Modify-2, Delete-3". The comment on `getOpt_flag` already admits that a code outside that list is stored as given. So a caller building a log entry writes `setOpt_flag(2)` from memory, and a typo like `setOpt_flag(4)` goes straight into the row with no way to catch it. This class's whole job is to record what happened to a grant, and the operation code is the part that says what happened, so this gap sits right in its purpose.

The codes should become `public static final int` constants on the class, placed right before the field they describe, with the field comment pointing at them. I also want one check method that reports whether the current value is one of the three. I am not switching the field to an enum, and I am not clamping in the setter. The column holds plain integers, the field and its accessors are probably mapped by name through reflection, and existing callers pass an `Integer`. Changing the type or rejecting values would alter what gets stored and break those callers.

For the same reason I am not adding an `int` overload of `setOpt_flag`. Reflective mappers often refuse overloaded setters as ambiguous. I am also avoiding an `isXxx` or `getXxx` name for the check, because bean-reading code, serializers for example, would probably treat it as an extra property. Naming it `hasKnownOpt_flag` keeps it out of bean introspection and follows the class's underscore style.

The edge cases are small. An unset flag is null, and the check returns false for it rather than unboxing and throwing. A value of 0 or a negative number is also false. The constants are compile-time `int`s, and the comparison uses `opt_flag.intValue()`, so there is no `Integer` identity pitfall of the kind the `getStatus` comment warns about. The comment on `getOpt_flag` has to change so it names the constants and points to the check instead of "the field note's list". The getter and setter themselves stay exactly as they are.

To show what changes: with `setOpt_flag(OPT_FLAG_MODIFY)`, the value stored is 2, the same as a caller writing `setOpt_flag(2)` today, and `hasKnownOpt_flag()` returns true. With `setOpt_flag(4)`, 4 is stored as it is now, but `hasKnownOpt_flag()` now returns false, where before there was nothing to ask. On a fresh object, `getOpt_flag()` is still null and the check gives false. A test should pin all of this down: each constant equals 1, 2 and 3; each of those three passes the check; null, 0 and 4 fail it; and the getter returns the stored value unchanged in every case.

@@ -61,7 +61,20 @@
     */
     private String opt_time;
     /**
+    * 操作标识：新增.
+    */
+    public static final int OPT_FLAG_INSERT = 1;
+    /**
+    * 操作标识：修改.
+    */
+    public static final int OPT_FLAG_MODIFY = 2;
+    /**
+    * 操作标识：删除.
+    */
+    public static final int OPT_FLAG_DELETE = 3;
+    /**
     * 操作标识. O对应数据类型long.NULL. Insert-1, Modify-2, Delete-3
+    * 见OPT_FLAG_INSERT/OPT_FLAG_MODIFY/OPT_FLAG_DELETE.
     */
     private Integer opt_flag;
     /**
@@ -114,7 +127,8 @@
     
     /**
      * Returns null if no operation code was set. setOpt_flag accepts any Integer, so a code
-     * outside the field note's list is stored as given.
+     * outside OPT_FLAG_INSERT, OPT_FLAG_MODIFY and OPT_FLAG_DELETE is stored as given; use
+     * hasKnownOpt_flag to check it before the log row is written.
      */
     public Integer getOpt_flag() {
         return opt_flag;
@@ -124,6 +138,18 @@
         this.opt_flag = opt_flag;
     }
     
+    /**
+     * Returns true only when opt_flag holds one of OPT_FLAG_INSERT, OPT_FLAG_MODIFY or
+     * OPT_FLAG_DELETE. An unset opt_flag gives false.
+     */
+    public boolean hasKnownOpt_flag() {
+        if (opt_flag == null) {
+            return false;
+        }
+        int flag = opt_flag.intValue();
+        return flag == OPT_FLAG_INSERT || flag == OPT_FLAG_MODIFY || flag == OPT_FLAG_DELETE;
+    }
+    
     public String getOpt_time() {
         return opt_time;
     }
